When a tab's text ends up at the wrong size or without its selected style, TabTextStyleListener gives no clue why. It does not report what it applied, whether a size change was immediate or animated, whether it cut off a running animation, or whether a span it had stored was no longer on the text. Please add debug diagnostics that answer these questions per tab, and that tell a reselection from a selection. They must stay silent unless debug output is enabled for the class's log tag, and tab appearance must not change.

The listener makes several decisions for a tab and reports none of them. In onTabSelected it applies a StyleSpan, then either sets the size span at once, when duration is zero or negative, or hands over to an animator. In onTabUnselected the same choice is made on the way back to normalScale. Someone who sees a tab at the wrong size can only attach a debugger or guess which branch ran and with which values.

The least visible case is in setTabSpan. It reads the old span from the view tag and calls removeSpan on the tab's text. If that text no longer carries the span, removeSpan does nothing and the method continues as if all were well. This can happen when other code gives the tab a new text while it is selected, because the new text arrives without the spans. It could probably also happen if a tab view is reused with its tags for another tab. In both cases the enlarged look disappears, and the mismatch goes unnoticed at the one point where the code could detect it.

The check for this is small. I keep the old tag value in oldSpan and ask text.getSpanStart(oldSpan) before the removal. Spanned returns -1 for a span that is not attached, so a negative result means that the stored span and the text have drifted apart. The message names the key as size or style, because the two are stored separately and either can be missing. It does not claim a cause, since a replaced text and a reused view look the same from here. The removal then runs with the same value as before, including null when nothing is stored.

A tab with a null text is the other quiet case in setTabSpan: the method substitutes a new SpannableString and goes on. That is legitimate for a tab that has only an icon, so I do not treat it as an error. One debug line saying that the tab has no text to style is enough to explain why nothing visible happens.

For the size change itself, the useful facts are the start factor, the target factor, the duration and whether another animation is still in progress. The last one must be read before animator.cancel(), because afterwards isStarted is false and the interruption is lost. I therefore put the animated log call directly after the animator is obtained in both callbacks, and the helper's comment states that requirement. The start value comes from sizeSpan.sizeChange, which is read from a span fetched before the cancel, so the log shows the factor at which the previous change stopped.

Take a listener with zoom 1.2, Typeface.BOLD and a duration of 200. Today, selecting the tab at position 1 from normal size produces no output. With the new lines and debug output on, it gives "tab 1: applying style 1" and then "tab 1: selected, size 1.0 -> 1.2 in 200 ms". If the tab is unselected when the span has reached 1.1, the line reads "tab 1: unselected, size 1.1 -> 1.0 in 200 ms, interrupting a running animation".

The news tabs construct the listener with 1.125f and 0, so they use the immediate branch. Selecting the tab at position 0 there logs that the size is set to 1.125 at once because duration is 0 ms. That sentence also answers the likely question of why a tab does not animate. Reselection needs its own line, because onTabReselected simply delegates to onTabSelected and the two would otherwise look identical in the log.

I considered warnings instead of debug messages, at least for the missing span. However, an app may well change the text of an unselected tab, where the loss does no harm, and a warning would then appear for normal use. Logging every size update is also the wrong choice: an animation would flood the output with factors that its start and target already describe. So the messages cover decisions and anomalies only, and all of them go through logDebug.

logDebug checks Log.isLoggable for LOG_TAG, which is false for the debug level by default on Android, and it is inline, so message strings are not built while output is off. The tag "TabTextStyleListener" has 20 characters, which stays within the 23 that older platform versions accept in isLoggable. Apart from the isLoggable checks, the one cost that remains with output off is the getSpanStart lookup in setTabSpan. That method probably runs on every animation frame, but the lookup searches the text's few spans much as removeSpan does, so I accept it.

A test should first pin down that nothing is logged by default and that the resulting spans are the same with output on and off. With debug enabled, it should cover the immediate branch, an animated selection, and an unselection that interrupts it. It should also replace a selected tab's text, unselect the tab and expect the missing style span to be reported. Finally, a reselection should log its own line before the selection lines.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.tabs.TabLayout
 import valnetor.android.widget.tablayout.R
@@ -38,6 +39,44 @@
     private val normalScale = 1f
     private val zoomScale = zoom
     private val style = style
+
+    private companion object {
+        const val LOG_TAG = "TabTextStyleListener"
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for LOG_TAG, for example with
+     * "adb shell setprop log.tag.TabTextStyleListener DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logInstantChange(tab: TabLayout.Tab, event: String, target: Float) = logDebug {
+        "tab ${tab.position}: $event, size set to $target at once because duration is $duration ms"
+    }
+
+    /**
+     * Must be called before the animator is cancelled, otherwise an interrupted animation is not
+     * reported.
+     */
+    private fun logAnimatedChange(
+        tab: TabLayout.Tab, event: String, start: Float, target: Float, animator: ValueAnimator
+    ) = logDebug {
+        val interrupting = if (animator.isStarted) ", interrupting a running animation" else ""
+        "tab ${tab.position}: $event, size $start -> $target in $duration ms$interrupting"
+    }
+
+    /**
+     * Names the span stored under key for log messages.
+     */
+    private fun spanName(key: Int): String = when (key) {
+        sizeSpanTagKey -> "size"
+        styleSpanTagKey -> "style"
+        else -> key.toString()
+    }
 
     private fun onZoomUpdate(tab: TabLayout.Tab, animator: ValueAnimator) {
         val scale = animator.animatedValue as Float
@@ -91,9 +130,16 @@
         var text = tab.text?.let { SpannableString.valueOf(it) }
         if (text == null) {
             text = SpannableString("")
-        }
-
-        text.removeSpan(tab.view.getTag(key))
+            logDebug { "tab ${tab.position}: has no text to style" }
+        }
+
+        val oldSpan = tab.view.getTag(key)
+        // A stored span that is not on the text means that the text was replaced or the view was
+        // reused since the last call, so the styling was lost in between.
+        if (oldSpan != null && text.getSpanStart(oldSpan) < 0) {
+            logDebug { "tab ${tab.position}: stored ${spanName(key)} span is not on the current text" }
+        }
+        text.removeSpan(oldSpan)
         if (span != null) {
             text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -104,6 +150,7 @@
 
     /** 重新应用放大字号与选中样式。*/
     override fun onTabReselected(tab: TabLayout.Tab) {
+        logDebug { "tab ${tab.position}: reselected" }
         onTabSelected(tab)
     }
 
@@ -112,12 +159,14 @@
         setTabSpan(tab, styleSpanTagKey, null)
 
         if (duration <= 0) {
+            logInstantChange(tab, "unselected", normalScale)
             setTabSpan(tab, sizeSpanTagKey, RelativeSizeSpan(normalScale))
             return
         }
 
         val sizeSpan = getSizeSpan(tab)
         val animator = getSizeAnimator(tab)
+        logAnimatedChange(tab, "unselected", sizeSpan.sizeChange, normalScale, animator)
         // Cancelling first and starting from the current span's factor lets an interrupted
         // animation turn back from where it stopped. Example: if selection had reached 1.1 of 1.2,
         // unselecting animates from 1.1 back to 1.0.
@@ -132,15 +181,18 @@
 
     /** 应用放大字号与选中样式。*/
     override fun onTabSelected(tab: TabLayout.Tab) {
+        logDebug { "tab ${tab.position}: applying style $style" }
         setTabSpan(tab, styleSpanTagKey, StyleSpan(style))
 
         if (duration <= 0) {
+            logInstantChange(tab, "selected", zoomScale)
             setTabSpan(tab, sizeSpanTagKey, RelativeSizeSpan(zoomScale))
             return
         }
 
         val sizeSpan = getSizeSpan(tab)
         val animator = getSizeAnimator(tab)
+        logAnimatedChange(tab, "selected", sizeSpan.sizeChange, zoomScale, animator)
         animator.cancel()
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
